The bag selection screen lets the user continue without a valid bag count. Next only checks the bag type. So a user can leave the count on "Select No of Bags", or pick a count above the allowed limit, and still reach the main screen. The over-limit pick also stays displayed. The next screen should only be reachable with a count that is selected and within the limit.

Today the Next handler checks only `spinner_bag_type.getSelectedItemPosition()==0`. When a bag type is chosen, it stores the bag type id and starts MainActivity whatever the count spinner says. The count listener sets `selectedbags` to 0 for the prompt. For a numeric pick it parses `ArrayBags[i]`. If the pick is greater than `prefManager.getNoBags()`, the listener shows a toast and does nothing else. The spinner keeps showing the rejected number and `selectedbags` keeps the rejected value. The stored count is whatever an earlier valid pick wrote, or nothing at all. The next screen reads the count only from preferences, so it can get a stale value, or no value, while the user believes a different number was accepted.

Suppose the limit is 2, the user picks "3" and then presses Next with a bag type chosen. Now the toast "No of Bags can't be more than 2" appears, but the spinner still reads "3", `selectedbags` is 3 and MainActivity opens anyway. After the fix, the same pick shows the same toast, the spinner goes back to the prompt and `selectedbags` becomes 0. Pressing Next then shows "Please Select No of Bags" and stays on the screen. Picking "2" stores "2", sets `selectedbags` to 2, and lets Next proceed as it does today.

I handle this in two places. In the listener, an over-limit pick resets `selectedbags` to 0 and calls `spinner_bag_number.setSelection(0)`, so what the user sees matches what was accepted. That call fires `onItemSelected` again with position 0, and the prompt branch sets `selectedbags` to 0 once more. This is harmless. The second place is Next, which gains two branches after the bag type check. It rejects `selectedbags==0` with a prompt to pick a count. It also rejects a count above `getNoBags()` with the same limit message the listener uses. The limit check looks redundant once the listener resets, but it is cheap. It also covers a limit that probably changes while this screen sits in the back stack, because the listener only runs on a new pick. The bag type check stays first, so its toast and order are unchanged.

I considered writing the count to preferences from Next. I decided against it, because the listener already stores every valid pick. Now that Next refuses anything else, the stored value matches `selectedbags` whenever Next proceeds. I also keep the existing toast text for the limit, so users see the same wording in both places. The comment above the listener's parse, which says the earlier stored count is kept and only a toast is shown, becomes false, so I reword it.

A test should check three cases. First, with a limit of 2, selecting position 3 returns the spinner to position 0 and leaves the stored count unchanged. Second, pressing Next with a bag type chosen but the count still at the prompt starts no activity. Third, a count within the limit plus a bag type still starts MainActivity.

@@ -101,6 +101,14 @@
                 if (spinner_bag_type.getSelectedItemPosition()==0){
                     Toast.makeText(BagSelectionActivity.this, "Please Select a bag type", Toast.LENGTH_SHORT).show();
                 }
+                else if (selectedbags==0){
+                    // The prompt is still selected, or an over-limit pick was reset to it.
+                    Toast.makeText(BagSelectionActivity.this, "Please Select No of Bags", Toast.LENGTH_SHORT).show();
+                }
+                else if (selectedbags>prefManager.getNoBags()){
+                    // The limit may have changed since the count was picked.
+                    Toast.makeText(BagSelectionActivity.this, "No of Bags can't be more than " + prefManager.getNoBags(), Toast.LENGTH_SHORT).show();
+                }
                 else {
                     // This works only because the adapter was last given this same list, so
                     // spinner positions and list indices match.
@@ -121,8 +129,8 @@
                 ((TextView) adapterView.getChildAt(0)).setTextSize(16);
                 try {
                     // For example, picking "3" gives selectedbags 3. If getNoBags() returns 2,
-                    // only a toast is shown and the earlier stored count is kept. Otherwise "3" is
-                    // stored.
+                    // a toast is shown, the spinner goes back to the prompt, selectedbags becomes
+                    // 0 and nothing is stored. Otherwise "3" is stored.
                     if (spinner_bag_number.getSelectedItemPosition()==0){
                         selectedbags=0;
                     }
@@ -133,6 +141,9 @@
                          selectedbags = Integer.parseInt(bagnumber);
                         if (selectedbags>prefManager.getNoBags()) {
                             Toast.makeText(BagSelectionActivity.this, "No of Bags can't be more than " + prefManager.getNoBags(), Toast.LENGTH_SHORT).show();
+                            // Show the prompt again so the rejected count is not left on screen.
+                            selectedbags=0;
+                            spinner_bag_number.setSelection(0);
                         } else {
                             prefManager.setNoBagsBagselection(String.valueOf(selectedbags));
                         }
